The pickup map puts a marker on every driver the dispatch feed reports, however far from the pin, although the class describes itself as showing the drivers near the pickup. A wide feed crowds the map and says little about who could come soon. Show only drivers within about 3 km of the pin, and at most the 20 closest. The choice must follow the pin as soon as it moves, without waiting for the next feed update, and drivers hovering at the limit must not blink. Until a pin position is known, keep showing everyone. The running order's driver always stays visible.

The class comment promises the drivers near the pickup, but nothing in showDrivers looks at distance. It walks the whole list it is handed, gives each position a marker and calls map.showMarker for it. While a map stays attached, the only way a driver loses a marker is to be absent from the next list. So "near" is whatever the dispatch feed decides to send, and this class neither checks nor limits it.

How wide the feed reaches is the dispatch controller's business, and it probably covers more than the surroundings of one pin, since addListener takes only the listener and no location. That still has to be checked, but the limit belongs here in either case. This class knows where the pin is, and if the feed is already narrow, the limit simply has little to do.

Filtering inside showDrivers alone is not enough. The result depends on two inputs, the feed and the pin, and either can change without the other. If I filter only when a list arrives, a passenger who drags the map to another district sees no drivers there until the next update. So I keep the latest positions in a field called feed and run the selection again whenever the pin changes. The selection and drawing go into showNearestDrivers, and showDrivers shrinks to storing the list and calling it.

I copy the positions into my own list instead of holding on to the one passed in. The controller may well reuse or alter its list between updates, and a later move of the pin would then work on something half changed.

The pin changes in two places. onCameraIdle reports where the camera came to rest, whoever moved it, and moveTo announces where the screen is about to send it. Taking both into account means the drivers around the destination are already in place when the camera arrives. In moveTo the centre has to be set before map.moveCamera: if a map reports its idle from within that call, the idle's real centre must win over the requested one. While the user drags, the selection stays with the last settled point and catches up at the idle.

The centre is stored as a fresh MapPoint built from lat and lng. MapPoint has setters, and the point given to moveTo belongs to the caller; the waypoint presenter, for example, passes a place's location. A later change to that object should not silently shift the selection.

Take a pin at 52.5, 13.4 and a feed with driver A at 52.51, 13.4 and driver B at 52.6, 13.4. A is about 1,112 m away and B about 11,119 m. Today both get a marker. With the limit at 3,000 m only A does. If the camera then settles at 52.59, 13.4, today nothing about the drivers changes. Under the new selection B is about 1,112 m away and appears, while A is about 8,896 m away and goes, with no feed update in between.

A hard limit brings a new annoyance: a driver circling at 3 km would appear and vanish with each update, and so would two drivers trading twentieth and twenty-first place. Two separate radii would solve only the first case. I prefer one rule for both, where a driver who already has a marker counts as 300 m closer than he is. That adjusted distance is used for the radius check and for the ranking alike.

In numbers, a driver 0.028 degrees north of the pin is about 3,114 m away. Without a marker he stays hidden; with one he counts as about 2,814 m and keeps it. At 0.03 degrees, about 3,336 m, he counts as about 3,036 m and loses it. For the cap, a shown driver at 2,000 m counts as 1,700 m, so a newcomer at 1,800 m does not push him out, but one at 1,600 m can. The set shown is therefore the 20 closest within that tolerance, a fair price for a calm map.

The case without a known pin needs care. attach leaves the camera alone when it has no start point, and an idle may not come for a while. Hiding everyone then would be a step back, so with no centre the whole feed is shown, uncapped, exactly as now. The same holds if the feed delivers inside addListener, before attach has chosen its start. The moveTo that follows in the same call narrows the choice at once.

Letting go of a map has to reset more than the markers. The feed listener is removed there, so the kept positions only grow older, and the centre belongs to the map being dropped. I clear both next to drivers.clear(). With the positions and the markers gone, an idle that still straggles in after the detach has nothing to draw or remove, so it does not touch a null map through the new code.

For the distance I use the haversine formula with Math. Comparing raw degrees would be cheaper, but a degree of longitude shrinks toward the poles, so the area would be an ellipse whose shape depends on the city. Haversine also copes with the 180th meridian. The cost is a few trigonometric calls per driver on each update or pin change. Each distance is computed once and kept in the small RankedDriver holder, so the sort does not repeat that work.

The driver of the running order arrives through onCardLocation and must stay visible even from the far side of town, so the limit does not reach that path, and I say so in its comment. One small side effect is that the feed's markers are now passed to the map closest first once a centre is known, rather than in feed order. That matters only if the map stacks overlapping markers by the order of the calls, which I expect to be harmless.

Tests should pin down the two-driver example, including the switch on an idle without a new feed, and the same switch on moveTo. With 25 drivers inside the radius, exactly the 20 closest should get markers. A driver moving from 2,900 m to 3,100 m should keep his marker, while one first reported at 3,100 m should get none. A feed that arrives before any centre is known should show everyone, and after detaching and attaching again no marker should appear until the feed speaks.

@@ -5,10 +5,13 @@
  * through PickupDispatchCallback until the camera idles. Each idle stores the center and tells the
  * listeners whether the user made the move. Fixes recenter the map only before the first idle and
  * while there is no waypoint. onCardLocation shows or hides the order driver's marker and reports
- * changes to PickupOrderCallback.
+ * changes to PickupOrderCallback. Of the drivers in the feed, only the closest ones around the pin
+ * get a marker; the choice is made anew on each feed update, each screen-driven move and each idle.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +23,8 @@
  * The map of the pickup screen: the own position, the drivers near the pickup and the driver of
  * a running order. Until the map has settled once, it follows the own position; it tells its
  * listeners each point the pin settles on, and keeps the last one, so that the map opens there
- * the next time.
+ * the next time. A driver is near the pickup when within NEAR_RADIUS_METERS of the pin, and no
+ * more than MAX_DRIVERS of them are shown at once, the closest ones first.
  */
 public class PickupOrderCoordinator {
 
@@ -28,6 +32,21 @@
      * Store key of the last idle center, kept as "lat,lng".
      */
     static final String LAST_PIN = "pickup_last_pin";
+    /**
+     * Drivers farther from the pin than this get no marker.
+     */
+    static final double NEAR_RADIUS_METERS = 3000;
+    /**
+     * The most drivers of the feed shown at once.
+     */
+    static final int MAX_DRIVERS = 20;
+    /**
+     * A driver already shown counts as this much closer, so that one who hovers around the radius,
+     * or around the last free place, does not blink in and out.
+     */
+    static final double SHOWN_SLACK_METERS = 300;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private final Interactor interactor;
     private final DispatchController dispatchController;
@@ -39,10 +58,20 @@
      */
     private final List<CoordinatorListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Driver markers by driver id, so each feed update moves the existing markers instead of
-     * adding new ones.
+     * Markers of the drivers shown, by driver id, so each feed update moves the existing markers
+     * instead of adding new ones.
      */
     private final Map<String, MapPoint> drivers = new HashMap<>();
+    /**
+     * All positions of the latest feed update, shown or not, so that a move of the pin can choose
+     * among them without waiting for the next update.
+     */
+    private final List<DriverPosition> feed = new ArrayList<>();
+    /**
+     * The point the shown drivers are chosen around: the target of a screen move, then the center
+     * of each idle. Null until the attached map has had either.
+     */
+    private MapPoint driversCenter;
     /**
      * Held in a field so that the same reference can be removed from the dispatch controller.
      */
@@ -82,6 +111,10 @@
             map.setCameraListener(null);
             dispatchController.removeListener(driversListener);
             drivers.clear();
+            // The positions would only grow old without the feed, and the center belongs to the
+            // map let go of.
+            feed.clear();
+            driversCenter = null;
         }
         map = view != null ? view.getMapView() : null;
         if (map == null) {
@@ -121,6 +154,9 @@
             // Blocks the pickup before the camera moves, so that setting the pickup waits for the
             // idle that follows.
             dispatchCallback.onMoveStarted();
+            // Set before the camera moves, so that the center of the idle that follows has the
+            // last word.
+            centerDriversOn(point);
             map.moveCamera(point, true);
         }
     }
@@ -139,7 +175,8 @@
 
     /**
      * The driver of the passenger's running order is at the fix; a null fix ends the order's
-     * display.
+     * display. This driver is shown however far from the pin; the limits on the drivers of the
+     * feed do not apply here.
      */
     public void onCardLocation(EntityId driverId, GeoFix fix) {
         boolean running = fix != null;
@@ -178,6 +215,8 @@
             dispatchCallback.onMoveEnded();
         }
         settled = true;
+        // Done before the listeners are told, since one of them may let go of the map.
+        centerDriversOn(center);
         // Saved on every idle, so the next attach without a waypoint or a fix opens here.
         store.put(LAST_PIN, center.lat + "," + center.lng);
         for (CoordinatorListener listener : listeners) {
@@ -196,10 +235,26 @@
     }
 
     private void showDrivers(List<DriverPosition> positions) {
-        // Starts with every known id; the ids still left after the loop are gone from the feed and
-        // lose their marker.
+        // Copied, so that a list changed later by the feed does not change the choice here.
+        feed.clear();
+        feed.addAll(positions);
+        showNearestDrivers();
+    }
+
+    private void centerDriversOn(MapPoint point) {
+        // A copy, because the point given may belong to a waypoint or a place and move with it.
+        driversCenter = new MapPoint(point.lat, point.lng);
+        showNearestDrivers();
+    }
+
+    /**
+     * Brings the markers in line with the feed and the center.
+     */
+    private void showNearestDrivers() {
+        // Starts with every shown id; the ids still left after the loop are gone from the feed or
+        // no longer among the nearest, and lose their marker.
         Set<String> gone = new HashSet<>(drivers.keySet());
-        for (DriverPosition position : positions) {
+        for (DriverPosition position : nearestDrivers()) {
             gone.remove(position.id);
             MapPoint marker = drivers.get(position.id);
             if (marker == null) {
@@ -215,4 +270,57 @@
             map.removeMarker(drivers.remove(id));
         }
     }
+
+    /**
+     * The drivers of the feed to show, closest first; the whole feed while no center is known.
+     */
+    private List<DriverPosition> nearestDrivers() {
+        if (driversCenter == null) {
+            return feed;
+        }
+        List<RankedDriver> ranked = new ArrayList<>();
+        for (DriverPosition position : feed) {
+            double distance = distanceMeters(driversCenter.lat, driversCenter.lng, position.lat, position.lng);
+            // The slack counts for the radius and for the ranking alike.
+            if (drivers.containsKey(position.id)) {
+                distance -= SHOWN_SLACK_METERS;
+            }
+            if (distance <= NEAR_RADIUS_METERS) {
+                ranked.add(new RankedDriver(position, distance));
+            }
+        }
+        ranked.sort(Comparator.comparingDouble(driver -> driver.distance));
+        List<DriverPosition> nearest = new ArrayList<>();
+        for (RankedDriver driver : ranked.subList(0, Math.min(MAX_DRIVERS, ranked.size()))) {
+            nearest.add(driver.position);
+        }
+        return nearest;
+    }
+
+    /**
+     * The great-circle distance between two points given in degrees, by the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the root just above 1, where asin has no value.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * A driver of the feed with the distance it is ranked by, so that sorting does not compute
+     * the distance again.
+     */
+    private static class RankedDriver {
+
+        final DriverPosition position;
+        final double distance;
+
+        RankedDriver(DriverPosition position, double distance) {
+            this.position = position;
+            this.distance = distance;
+        }
+    }
 }
